The home article list is cached per language in memory and on disk, but there is no way to discard it. Saving an empty list is no substitute, because a read treats an empty list in memory as a miss and can still return the old disk entry. We need to be able to drop one language's cached list from both places, so that the next read comes back empty and other languages are untouched. A save still waiting to reach disk must not bring back a list that has since been dropped or replaced.

The cache has two layers. Saving a list sets `memoryCache[key]` at once and leaves the disk write to a `TaskExecutor` task. A read prefers a non-empty list in memory, then the parsed disk entry, then an empty list. HomeDataRepository both reads and saves through this object. Nothing here takes an entry out again, so a list that is no longer wanted remains until another save replaces it or the disk LRU evicts it.

The obvious workaround is to save an empty list, and it falls short because of the read order. Suppose one language has twenty articles on disk and a caller saves an empty list. Memory now holds a list of size 0, which a read does not accept, so it goes on to disk. Until the queued task has run, disk still holds the twenty articles and the read returns all of them. With a real removal, memory has no entry and the disk entry is gone by the time the call returns, so the same read gives an empty list.

That is why `removeArticleList` deletes the disk entry on the calling thread instead of queueing it as a save does. A queued deletion would leave the same window open. The cost is some file work for the caller, plus a possible wait for a write in progress. I accept that for a call that is probably rare, and the function's comment says where the deletion runs.

The harder part is a save that is still queued. Today the task calls `writeToDisk(articleList, key)` unconditionally. If list A is saved and then removed before its task runs, the task would put A back on disk, and the next read would find it. I therefore let the task write only while `memoryCache[key] === articleList`. After a removal the lookup gives null, the comparison is false and A is not written. I compare by identity because the question is whether this save is still the current one, and comparing contents would cost more without answering it better.

The same check settles two quick saves. If A and then B are saved before either task starts, both tasks write at present, and A could land last if the executor runs tasks in parallel, which still has to be checked. With the check, A's task finds B in memory and skips, while B's task writes B. If the same list instance is saved, removed and saved again, the first task may write it, which is harmless because that list is current again.

A check alone is not enough, since a removal could fall between the comparison and the write. Both therefore run under `diskLock`. The removal clears memory inside that lock too. Otherwise a new save could store its list and finish its write between the memory removal and the disk removal, and its fresh disk entry would then be deleted. `putArticleList` itself still sets memory without taking the lock, so saving does not wait for another write to finish.

Because the task now reads `memoryCache` from its own thread, a `LinkedHashMap` no longer fits, and I switch to `ConcurrentHashMap`. These lines only use the map by key, and the value type is a non-null list, so its refusal of null values does not matter. If the disk deletion throws, I print the stack trace and memory stays cleared, but the old entry may then still be read from disk. The comment in the catch block says so.

Tests should save lists for two languages, remove one, and check that it reads as empty while the other still returns its articles. With the executor held back, a save followed by a removal should still read as empty once the task has run. A save of A followed by B should leave B on disk. Removing a language that was never saved should simply do nothing, and a save after a removal should be readable again.

@@ -2,6 +2,8 @@
  * Caches the home article list per language, both in a memory map and in a 20 MB disk LRU. A write
  * updates memory immediately and writes JSON to disk on a TaskExecutor task. A read returns a
  * non-empty memory list if there is one, otherwise the parsed disk entry, otherwise an empty list.
+ * A removal drops one language from memory and disk before it returns. A queued write is skipped
+ * when memory no longer holds its list, so it cannot bring back a removed or replaced one.
  * Memory keys are the prefix plus the language short name, and disk keys are the hash of that
  * string.
  */
@@ -16,10 +18,16 @@
 import com.quavivik.restvolley.TaskExecutor
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object ArticleListCache {
 
-    private val memoryCache: MutableMap<String, List<ArticleInfo>> = LinkedHashMap()
+    // The queued disk tasks read this map too, so it has to be safe across threads.
+    private val memoryCache: MutableMap<String, List<ArticleInfo>> = ConcurrentHashMap()
+
+    // Held while an entry is written to or removed from disk, so that the two cannot interleave.
+    private val diskLock = Any()
+
     private val MAX_SIZE = 1024L * 1024 * 20
     private val APP_VERSION = 1
     private val VALUE_COUNT = 1
@@ -72,7 +80,33 @@
         // the new list even before it reaches disk.
         memoryCache[key] = articleList
         TaskExecutor.execute {
-            writeToDisk(articleList, key)
+            synchronized(diskLock) {
+                // The list may have been replaced or removed while this task was waiting. In that
+                // case it must not reach the disk any more.
+                if (memoryCache[key] === articleList) {
+                    writeToDisk(articleList, key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached list of one language from memory and disk. Other languages are kept.
+     * The disk entry is deleted on the calling thread, so that a read right after this call does
+     * not find the old list there.
+     */
+    fun removeArticleList(lang: LANG_ENUM) {
+        val key = keyFor(lang)
+        synchronized(diskLock) {
+            // Memory is cleared under the lock as well. Otherwise a new list could be saved and
+            // written in between, and its disk entry would be deleted below.
+            memoryCache.remove(key)
+            try {
+                diskCache.remove(HashUtils.Digest.hash(key))
+            } catch (e: Exception) {
+                // Memory stays cleared, but the old entry may still be read from disk.
+                e.printStackTrace()
+            }
         }
     }
 
